The name dialog has loose ends in how it closes. Dismissing it with the back key or by touching outside closes it without telling the caller anything, so code that waits for an answer (new show, rename item, save file as and so on) never hears back. Pressing Enter on the keyboard does not accept the name, and Ok can be pressed on an empty field, which then looks the same as Cancel. The dialog should report exactly one answer however it is closed. Ok and Enter should accept only a non-empty name.

The constructor builds an AlertDialog around a single-line EditText. A TextWatcher strips characters that are not alphanumeric one at a time. It wires two buttons and calls builder.show(). Ok calls callback.response with the text if the field is non-empty, and with null otherwise. Cancel always calls callback.response(null). Nothing else reaches the callback. The builder has no cancel listener, and by default an AlertDialog can be cancelled with the back key or by touching outside it. Either way it closes and no response is ever delivered. Callers use this dialog for creating and renaming shows and items and for naming files. They probably act only inside the callback, so a silent dismissal simply drops the action. Any caller that tracks "dialog open" state would stay stuck.

The second gap is the keyboard. The field is single line, so the Enter key on a soft or hardware keyboard cannot insert a newline. The field has no editor action listener, so Enter never accepts the name. The user has to leave the keyboard and tap Ok. The third gap is that Ok is always enabled. An empty Ok maps to null, the same as Cancel, which makes a button labelled Ok behave as a second cancel. The class comment even describes this as intended ("null when nothing was entered").

I want one rule: the callback fires exactly once per dialog. It gets a non-empty alphanumeric name when the user accepts, and null when the user backs out in any way. For the cancel paths I set an OnCancelListener on the builder that calls callback.response(null). Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so pressing Cancel does not also trigger the cancel listener. Back and outside touches do go through cancel(). No path reports twice. I prefer this to calling setCancelable(false). Refusing the back key would fix the silent drop only by taking away a standard way out.

For Ok, I disable the button while the field is empty instead of quietly turning an empty Ok into null. That needs the Button, which exists only after the dialog is shown. So I replace builder.show() with builder.create(), show that dialog, fetch getButton(AlertDialog.BUTTON_POSITIVE), disable it, and add a second TextWatcher that enables it when the editable is non-empty. The filtering watcher is registered first. When it deletes a bad character, the nested change runs both watchers, and then the outer pass reaches the enabling watcher with the already-cleaned text. Pasting "-" leaves "", and the button stays disabled. Pasting "a-b" ends as "ab", and the button is enabled. Since Ok can then only be pressed with text present, its handler just reports the text, and the comment saying empty is reported as null has to go.

For Enter, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener treats both the Done action and a hardware Enter key event as "accept". Hardware keyboards typically arrive with a null-action id and a KeyEvent. It only acts on ACTION_DOWN, or on a null event, and only while the dialog is still showing. In that case it dismisses the dialog and reports the text, so a following key-up cannot report a second time. With an empty field, Enter is consumed and does nothing, which matches the disabled Ok button. The listener needs the AlertDialog instance, which is another reason to hold the dialog from create() rather than a fire-and-forget builder.show(). This needs imports for KeyEvent, EditorInfo, TextView and Button.

Concrete cases, starting with the ones that do not change. Typing "abc" and tapping Ok reports "abc" today, and still will. Tapping Cancel reports null today, and still will. Tapping Ok on an empty field reports null today. Afterwards the button is disabled and cannot be pressed, so the user cancels explicitly instead. Pressing back with "abc" typed reports nothing today. Afterwards it reports null. Pressing Enter with "abc" typed leaves the dialog open today. Afterwards it closes the dialog and reports "abc", exactly as Ok would.

Callers keep the same constructor and the same Callback interface. They still receive either a non-empty alphanumeric string or null. The only difference they could notice is that null now also arrives on back or outside dismissal, where before nothing arrived. A caller that treats null as "do nothing" is unaffected. The class comment must change to describe null as "cancelled by any means" rather than "nothing entered". The focus request before showing stays where it is, so the field is still focused on open.

A test should pin down several things. On a fresh dialog the positive button is disabled. It becomes enabled after typing a letter and disabled again after deleting it. Pasting only invalid characters leaves it disabled. dialog.cancel() delivers exactly one null. Clicking Cancel delivers exactly one null and not two. Sending IME_ACTION_DONE with "abc" delivers "abc" once and leaves the dialog dismissed. Sending a hardware Enter down and up delivers one response, not two. Sending Done on an empty field delivers nothing and keeps the dialog showing.

@@ -6,13 +6,19 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A simple dialog asking the user for an alphanumeric name. The entered
- * text, or null when nothing was entered or the dialog was cancelled, is
- * passed to the callback.
+ * A simple dialog asking the user for an alphanumeric name. The callback is
+ * called exactly once: with the entered text when the user accepts it (Ok or
+ * the keyboard's Enter, both only available while the field is not empty),
+ * or with null when the dialog is cancelled (Cancel, back key or a touch
+ * outside the dialog).
  */
 public class InputDialog {
     public InputDialog(final Context context, String title, final Callback callback) {
@@ -27,6 +33,7 @@
         final EditText input = new EditText(context);
         input.getBackground().setColorFilter(0x3F3F3F3F, PorterDuff.Mode.SRC_IN);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -56,12 +63,8 @@
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // An empty field is reported as null, the same as Cancel.
-                if (input.getText().length() > 0) {
-                    callback.response(input.getText().toString());
-                } else {
-                    callback.response(null);
-                }
+                // The button is only enabled while the field holds a name.
+                callback.response(input.getText().toString());
             }
         });
 
@@ -71,9 +74,50 @@
             }
         });
 
+        // Back key and touches outside cancel the dialog; report them like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                callback.response(null);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // Enter on the keyboard accepts the name just like Ok.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!enter) {
+                    return false;
+                }
+                if (input.getText().length() > 0 && dialog.isShowing()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.dismiss();
+                    callback.response(input.getText().toString());
+                }
+                return true;
+            }
+        });
+
         // Focus is requested before show, so the field is focused when the dialog opens.
         input.requestFocus();
-        builder.show();
+        dialog.show();
+
+        // Ok is only enabled while the field is not empty.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(input.getText().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ok.setEnabled(editable.length() > 0);
+            }
+        });
     }
 
     public interface Callback {
